The transformation cinematic replays whenever a fresh local player appears already transformed. Joining a world, respawning or changing dimension while wearing a mask (or with the transformed flag set) makes the camera sequence run again, as if the player had just transformed. A player-variable sync that arrives a few ticks after the player appears can trigger it too. The cinematic should play only for a real transformation that happens while the player is in the world, not for the state the player arrives in. This only concerns the client-side detection used when the server side of the mod is absent.

The tick hook works out whether the player is transformed from two sources. One is the head slot, which counts if the item carries the forge:all_masks or forge:villains_masks tag. The other is the player-variable capability's is_player_transformed. The result is compared with bnmsr$wasTransformed, and on a false-to-true change the hook starts TransformationCameraController if the cinematic option is on. The field starts false, and its own doc comment says that a player already transformed on its first tick still triggers the camera once. That is the behaviour I want to stop.

The cause is that the previous-tick state lives on the LocalPlayer instance. The client builds a new LocalPlayer on join, on respawn and on dimension change, so each of those resets bnmsr$wasTransformed to false. Any player who is transformed at that moment produces a false-to-true change on the first tick. Nothing about the transformation changed, but the hook cannot tell that apart from a real one.

A second cause sits in the capability read. When the instance is new, the capability is probably present but still holds defaults until the sync packet arrives. If the player arrives transformed only through is_player_transformed, with no tagged mask, the first ticks read false and a later tick reads true. So even skipping the very first tick would not be enough, because the late sync looks like a fresh transformation a few ticks in.

Here is a concrete case under the present lines. A player changes dimension while wearing a mask tagged forge:all_masks. On the new instance's first tick isTransformed is true and bnmsr$wasTransformed is false, so the camera starts. In the second case the player has no mask but the capability flag set, and the sync lands on tick 5. Ticks 1 to 4 read false and tick 5 reads true, so the camera starts on tick 5.

I am going with a short settle window per instance. During the window the hook still computes isTransformed and still stores it in bnmsr$wasTransformed, but it does not treat a change as a transformation. After the window the existing transition logic runs unchanged. I keep the window in a @Unique private static final constant, BNMSR$SETTLE_TICKS = 20, and count with a @Unique int on the instance. Both fit how the class already keeps its per-instance state. The check uses `bnmsr$settleTicks < BNMSR$SETTLE_TICKS` before incrementing, so ticks 1 through 20 of the hook settle and tick 21 onward is live. Once the counter reaches 20 it stops growing, so it cannot overflow on a long session.

The code suggests a couple of other approaches, and I am not taking them. I could skip only the first tick, but that misses the late capability sync. I could read the entity's own tick counter instead of keeping one, but then the window would count ticks during which this hook returned early because the server side was loaded. My counter advances only after the isServerModLoaded() return, so the window covers the first ticks in which the client itself decides transformations. I also want to avoid keying on a static "last seen" state that outlives instances. That would leak across worlds and servers and make a real transformation on a second server look like an existing one.

There is a trade-off. A genuine transformation inside the first 20 ticks, about one second after the instance appears, is recorded without the cinematic. I accept that, because a player cannot meaningfully transform that quickly after joining or respawning, and a replayed cinematic on every portal trip is worse. The constant makes the window easy to tune.

With the new lines, the dimension-change case goes like this. On tick 1, settling is true (0 < 20), the counter becomes 1, isTransformed is true, no camera starts, and bnmsr$wasTransformed becomes true. On tick 21, settling is false, but bnmsr$wasTransformed is already true, so nothing happens. For the late-sync case, tick 5 reads true while settling and only records it. If the same player later removes the mask, clears the flag and transforms again on tick 30, settling is false and the state was false, so the camera starts as before.

Several comments need to change with this. The header says the camera starts on the first tick of a transformation, and it needs to mention the settle window. The doc on bnmsr$wasTransformed says an already-transformed first tick triggers the camera, which becomes false, so I rewrite it. The transition comment gets a note on why settling ticks are excluded. The closing comment explains why the field is updated every tick; I extend it to say this includes the settle window, which is exactly what makes the window work. The two aiStep hooks and the spectator/Senti handling are untouched, as are the tag names and the capability read.

Nothing outside the class observes these fields. They are @Unique, the hooks keep their signatures, and nothing is known to call into this mixin, so the change is local. The only visible difference is when TransformationCameraController.start is called.

A test should check the following. With a new instance that is transformed from tick 1, start is never called. With a capability value that flips to true at tick 5, start is not called. After 20 settled ticks of not being transformed, a change to transformed on tick 21 calls start exactly once, provided the cinematic option is enabled. When isServerModLoaded() is true, the counter does not advance, so if that later turns false the window still applies in full.

@@ -5,7 +5,9 @@
  * acts on this tick's input. A tick hook, which runs only when
  * BnmsrClientUtils.isServerModLoaded() is false, decides whether the player is transformed from
  * head-slot tags and the player-variable capability. It starts TransformationCameraController on
- * the first tick of a transformation if the cinematic option is enabled.
+ * the first tick of a transformation if the cinematic option is enabled. For the first ticks of
+ * each LocalPlayer instance the state is only recorded, so joining, respawning or changing
+ * dimension while already transformed does not replay the cinematic.
  */
 package gq.arcstudio.bnmsr.mixin.client;
 
@@ -32,11 +34,27 @@
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
     /**
-     * Transformed state from the previous tick, per instance. It starts false, so a player already
-     * transformed on its first tick still triggers the camera once.
+     * Number of client ticks during which a fresh LocalPlayer only records its transformed state.
+     * A new LocalPlayer is built on join, respawn and dimension change, and the player variables
+     * may still be unsynced on its first ticks, so a transition seen this early is the state the
+     * player arrived in rather than a new transformation.
+     */
+    @Unique
+    private static final int BNMSR$SETTLE_TICKS = 20;
+
+    /**
+     * Transformed state from the previous tick, per instance. It starts false and is only tracked
+     * during the settle window, so a player who arrives already transformed does not trigger the
+     * camera.
      */
     @Unique
     private boolean bnmsr$wasTransformed = false;
+
+    /**
+     * Ticks of the client-side detection seen by this instance, capped at BNMSR$SETTLE_TICKS.
+     */
+    @Unique
+    private int bnmsr$settleTicks = 0;
 
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V", shift = At.Shift.AFTER))
     private void bnmsr$onAiStepAfterInput(CallbackInfo ci) {
@@ -75,6 +93,13 @@
         // detection and camera start only run otherwise.
         if (BnmsrClientUtils.isServerModLoaded()) return;
 
+        // Counted only while this detection runs, so the settle window covers the first ticks in
+        // which the client decides transformations itself.
+        boolean settling = bnmsr$settleTicks < BNMSR$SETTLE_TICKS;
+        if (settling) {
+            bnmsr$settleTicks++;
+        }
+
         LocalPlayer player = (LocalPlayer)(Object)this;
         ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
         
@@ -88,14 +113,15 @@
             isTransformed = isTransformed || vars.resolve().get().is_player_transformed;
         }
 
-        // State transition: Not Transformed -> Transformed
-        if (isTransformed && !bnmsr$wasTransformed) {
+        // State transition: Not Transformed -> Transformed. While settling the state is only
+        // recorded, so arriving already transformed or a late capability sync does not count.
+        if (isTransformed && !bnmsr$wasTransformed && !settling) {
             if (BnmsrVariableManager.isCinematicTransformationEnabled()) {
                 TransformationCameraController.start(player);
             }
         }
-        // Updated every tick even when the cinematic option is off, so turning the option on
-        // mid-transformation does not start the camera late.
+        // Updated every tick, including the settle window and when the cinematic option is off,
+        // so turning the option on mid-transformation does not start the camera late.
         bnmsr$wasTransformed = isTransformed;
     }
 }
